Saving conversation states is all or nothing today: every save first wipes the states of all group chats and all private chats, whatever the supplied records cover. Code that has fresh times for group chats only therefore loses every private chat state as well. Clearing is also limited to one chat at a time. Let a caller say which chat types a save replaces, including none at all, and let it clear whole chat types without storing anything. The existing save call must keep replacing both group and private states, and must still clear them for an empty list.

The present `saveStates` takes only a list of `ConversationTimes`. It calls `removeStates` on the store with `EnumSet.of(ChatType.GROUP_CHAT, ChatType.PRIVATE_CHAT)` and then, if the list is not empty, converts the records and hands them to `setStates`. The set of types is fixed inside the method, so the scope of the wipe has nothing to do with what the records contain. That suits a full snapshot, and the session start handler passes its changes in exactly this form, so that call has to go on meaning what it means now.

The trouble starts with a partial refresh. Suppose the store holds group chat 7 at 1000 and private chat 9 at 2000, and a caller has one fresh record, group chat 7 at 3000. Under the present lines the removal covers both types, so private chat 9 goes, and only the group record is written back. The caller's only way round that is one `setStateWithValue` call per chat, and that never drops groups that have disappeared from the new data.

I want the replaced types to be an argument. A two-argument `saveStates` takes the records and a `Set<ChatType>`, and the one-argument form delegates to it with a constant holding the group and private types. With the example above and a set of only `GROUP_CHAT`, the removal covers groups alone, chat 7 is stored at 3000, and nothing asks the store to remove private chat 9. The one-argument call still asks for both types to be removed, as it does today.

I considered deriving the types from the records themselves, which would need no new argument. It fails on the empty list: no records would mean no types, so nothing would be cleared, whereas the current method deliberately clears first and checks for emptiness afterwards. An empty list for groups should be able to mean that there are no groups left, and only the caller can know that. An explicit set keeps that meaning: an empty list with `GROUP_CHAT` clears the groups and stores nothing.

Clearing whole types is the other half of the same need, and the save needs that step anyway. So I make it a public `removeStates` that takes the set, and the save calls it. Without it, a caller wanting to clear private chats would have to pass an empty list to a save, which works but reads badly. It sits after the single-chat `removeState` and passes `getCurrentId()` first, like the other writes.

The empty set needs care. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would blow up where `EnumSet.noneOf(ChatType.class)` would not. Checking `isEmpty()` first makes both behave alike and skips a pointless store call. It also gives the save a useful third mode: with no replaced types, the records are written with no removal beforehand. How `setStates` treats a chat that already has a state is the store's business; it probably overwrites it, and that should be checked before anyone leans on this mode.

The parameter is a plain `Set`, so callers are not tied to one implementation, but the store is handed an `EnumSet` today and I keep giving it one by copying. The copy also means the store never holds the caller's own set. The constant is wrapped as unmodifiable, because an `EnumSet` is mutable and this one is shared by every full save.

One thing I leave to the caller is agreement between the set and the records. If someone passes `GROUP_CHAT` but includes a private record, that record is still converted and stored. Filtering would silently drop data, so I state the rule in the method comment instead. The removal and the write also remain two separate store calls, as they are now, so a reader on another thread could probably still see the gap between them. The comment at the top of the file describes only the full replacement, so it has to mention the narrower form and the clearing too.

Tests should pin down that the one-argument save removes group and private states, for an empty list as well as a filled one. They should also show that a group-only save leaves a private state readable through `getState`, that clearing one type leaves the other alone, and that `Collections.emptySet()` neither throws nor removes anything.

@@ -2,7 +2,9 @@
  * Exposes one process-wide instance that forwards conversation-state reads and writes to the
  * StateManager singleton, which is fetched again on each call rather than held in a field. Writes
  * pass getCurrentId from the clock base as their first argument, while the reads pass only the
- * chat type and ID. saveStates replaces every group and private chat state in one step.
+ * chat type and ID. saveStates replaces every group and private chat state in one step, or only
+ * the states of the chat types it is given. removeStates clears whole chat types and stores
+ * nothing.
  */
 package com.alsara.corefeatures.base2;
 
@@ -14,11 +16,19 @@
 import com.alsara.corefeatures.server.data.common.model.ConversationTimes;
 import com.alsara.lib.behind.client.base.ClockBase;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatSyncManager extends ClockBase
 {
+    /**
+     * Chat types whose states are replaced by a save that names no types itself.
+     */
+    private static final Set<ChatType> FULL_SAVE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ChatType.GROUP_CHAT, ChatType.PRIVATE_CHAT));
+
     /**
      * Holder idiom: the JVM creates the instance on the first call to getInstance, once and
      * lazily, with no explicit locking.
@@ -51,15 +61,28 @@
         return getCommandStore().hasState(type, recipientId);
     }
     
+    /**
+     * Replaces the states of all group and private chats with the given records.
+     */
     public void saveStates(final List<ConversationTimes> records)
     {
-        final StateManager commandStore = getCommandStore();
-        // Removal runs before the empty check, so an empty list still clears both chat types'
-        // states and then stores nothing.
-        commandStore.removeStates(getCurrentId(), EnumSet.of(ChatType.GROUP_CHAT, ChatType.PRIVATE_CHAT));
+        saveStates(records, FULL_SAVE_TYPES);
+    }
+
+    /**
+     * Clears the states of the given chat types, then stores the records. With an empty set
+     * nothing is cleared first.
+     * All records are stored, even those of a chat type that is not in replacedTypes, so the
+     * caller has to pass records that match the types.
+     */
+    public void saveStates(final List<ConversationTimes> records, final Set<ChatType> replacedTypes)
+    {
+        // Removal runs before the empty check, so an empty list still clears the states of the
+        // replaced types and then stores nothing.
+        removeStates(replacedTypes);
         if(! records.isEmpty())
         {
-            commandStore.setStates(getCurrentId(), EntryListConverter.convert(records));
+            getCommandStore().setStates(getCurrentId(), EntryListConverter.convert(records));
         }
     }
     
@@ -68,6 +91,18 @@
         getCommandStore().removeState(getCurrentId(), type, recipientId);
     }
     
+    /**
+     * Removes the states of all chats of the given types. An empty set removes nothing.
+     */
+    public void removeStates(final Set<ChatType> types)
+    {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet itself.
+        if(! types.isEmpty())
+        {
+            getCommandStore().removeStates(getCurrentId(), EnumSet.copyOf(types));
+        }
+    }
+
     public void setStateWithValue(final ChatType type, final long recipientId, final long time)
     {
         getCommandStore().setStateWithValue(getCurrentId(), type, recipientId, time);
